The discoverer can report "error_06" (no service found) for a device it never actually searched. If the first device's search fails to start but a later one starts, the first device is dropped for good. And a search that ends because of an error, or because the device could not be reached, counts as "finished with no records". A device that offers the service can therefore be missed because of a passing stack or radio hiccup. Every discovered device should really be searched, and a failed search should get another chance, before we conclude the service is absent.

After an inquiry, the discoverer starts one service search per device. It tracks each search in pendingSearches. A real transaction id means the search is running, -1 means finished, and -2 means it could not start and is waiting for another chance. The result goes out once no entry differs from -1. It is the first collected record's URL, or "error_06" when no record arrived.

There are two ways a device can end up marked finished without having been searched in any useful sense.

The first is in inquiryCompleted. When searchServices throws, the entry becomes searchStarted ? -2 : -1. The comment explains why. If no search has started yet, nothing will ever complete to trigger a retry, so the entry is made -1 and completion does not wait for it. That reasoning only holds when no search starts at all, and that case is already caught after the loop by the "error_05" branch. Whether any search started is known only after the loop, yet the marking decides it per device, from the devices before it.

So a failure on device 0 followed by a success on device 1 drops device 0 for good. The same failure on device 1 after device 0 started would have deferred it. Which devices get searched then depends on their order in the vector.

The second is in serviceSearchCompleted, which takes respCode and never looks at it. SERVICE_SEARCH_COMPLETED, SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_ERROR and SERVICE_SEARCH_DEVICE_NOT_REACHABLE all end the same way: the entry becomes -1. An error or an unreachable device tells us nothing about whether the device offers the service. Still, once all searches have ended, such a device adds to an "error_06" verdict that claims it does not.

For the first problem, I make every failed start -2, regardless of searchStarted. If nothing started, the existing branch still sends "error_05" and breaks. No search is running, so no serviceSearchCompleted will arrive, and the leftover -2 entries do no harm. If something did start, the failed devices wait for startDeferredSearches. That method already runs after every completion and already knows how to give up on a device when no search is running.

This could also be fixed by a second pass after the loop that turns -1 entries into -2 when searchStarted is true. But -1 also means "finished", and mixing the two meanings in the loop is exactly the confusion. Marking -2 from the start is simpler, and the comment above it has to be rewritten to say so.

For the second problem, a search that ends with SERVICE_SEARCH_ERROR or SERVICE_SEARCH_DEVICE_NOT_REACHABLE is marked -2 instead of -1. startDeferredSearches, which is called right after, then runs it again. I put the two codes in a small static helper, because the same test is needed twice: once to decide on a retry and once to log that the device is given up on.

Retries must be bounded, or a device that is simply gone would be searched forever. So I keep a per-device counter, searchRetries, allocated alongside pendingSearches in inquiryCompleted. It is filled from a constant, maxSearchRetries, set to 1. The constant is named in the same lower camel case as serviceUuid, the file's other static final.

A retry is also pointless once any record has arrived. The reported URL is always services.elementAt(0), the first record in arrival order, and a later search cannot change it. So the retry condition also requires services.size() == 0. This also prevents duplicate records from a device whose search delivered some records and then broke off.

I checked that deferring from serviceSearchCompleted cannot leave the discoverer hanging. startDeferredSearches visits every -2 entry. A start that succeeds becomes a running transaction, which will complete later. A start that throws makes the method return early only when some entry is neither -1 nor -2, that is, when some search is running. Otherwise it marks the device -1. So after the call, either every entry is -1, or some search is running and its completion will bring the next round. The completion loop below treats -2 as "still waiting", which is right in both cases.

Only respCode values from a known transaction matter. The unknown-id branch still just logs and leaves the array alone.

Here are two examples. Take devices A and B, where A's searchServices throws and B's returns 7. Today pendingSearches is {-1, 7}. When B completes with SERVICE_SEARCH_NO_RECORDS it becomes {-1, -1}, and the listener gets "error_06" even though A was never searched. With the new lines it is {-2, 7}, then {-2, -1} when B completes. startDeferredSearches then starts A, say as 8, giving {8, -1}. A's records arrive and the listener gets A's connection URL.

Now take a single device whose search 3 ends with SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Today that gives {-1} and "error_06" at once. With the new lines the counter drops from 1 to 0, the entry becomes -2, and the search is started again, say as 4. If that one ends the same way, the counter is 0, so the device is logged and marked -1, and "error_06" is sent as before.

A caller will notice only two things. A result can arrive later, because of the extra search rounds. And a URL can now arrive where "error_06" used to. The error code strings, their meanings and the single-result behaviour stay as they are. SERVICE_SEARCH_TERMINATED still counts as finished; nothing here cancels searches, so a terminated search was probably stopped deliberately by someone else.

Tests should cover a few cases, ideally with a stubbed agent. A first device whose start throws must be searched after the second device's search completes. An all-failing inquiry must still give "error_05". A device that reports an error twice must be searched exactly twice and then give "error_06". No retry may happen once a record has been collected. And the discoverer must always reach a result when a retried start throws with nothing else running.

@@ -20,11 +20,15 @@
 
 public final class ServiceDiscoverer implements DiscoveryListener {
 	private static final UUID serviceUuid = new UUID("16D80E649DC44a6aB2FE3C857AB009D2", false);
+	// How many times a search that ended in an error or could not reach its device is run again.
+	private static final int maxSearchRetries = 1;
 	private KeyHandler listener = null;
 	private DiscoveryAgent agent = null;
 	private Vector devices = new Vector();
 	private Vector services = new Vector();
 	private int[] pendingSearches;
+	// How often each device's search may still be run again, in device order.
+	private int[] searchRetries;
 	private UUID[] searchUuids;
 	private int[] transactionIds = null;
 	private String result = null;
@@ -59,9 +63,14 @@
 					break;
 				}
 				// Records from an earlier round are cleared, and pendingSearches holds one
-				// transaction id per device, in device order.
+				// transaction id per device, in device order; searchRetries holds how often that
+				// device's search may still be run again.
 				services.removeAllElements();
 				pendingSearches = new int[devices.size()];
+				searchRetries = new int[devices.size()];
+				for (int i = 0; i < searchRetries.length; i++) {
+					searchRetries[i] = maxSearchRetries;
+				}
 				boolean searchStarted = false;
 				for (int i = 0; i < devices.size(); i++) {
 					RemoteDevice device = (RemoteDevice) devices.elementAt(i);
@@ -70,12 +79,11 @@
 						searchStarted = true;
 					} catch (BluetoothStateException e) {
 						System.err.println("Can't search services for: " + device.getBluetoothAddress() + " due to " + e);
-						// A search that fails to start after another has started is marked -2
-						// and started again when a running search completes; one that fails
-						// before any has started is marked -1, like a finished one, so
-						// completion does not wait for it; "error_05" is sent only when none
-						// start.
-						pendingSearches[i] = searchStarted ? -2 : -1;
+						// A search that fails to start is marked -2 and started again when a
+						// running search completes, whether or not an earlier device's search
+						// has started; if none start, "error_05" is sent below and no
+						// completion follows.
+						pendingSearches[i] = -2;
 					}
 				}
 				if (!searchStarted) {
@@ -125,7 +133,18 @@
 		}
 		if (index == -1) {
 			System.err.println("Unexpected transaction index: " + transId);
+		} else if (searchFailed(respCode) && searchRetries[index] > 0 && services.size() == 0) {
+			// An error or an unreachable device does not show that the device lacks the
+			// service, so its search is marked -2 and run again below or when a running search
+			// completes. Once any record has arrived the result is already settled, since the
+			// first record is reported, and nothing is run again.
+			searchRetries[index]--;
+			pendingSearches[index] = -2;
 		} else {
+			if (searchFailed(respCode)) {
+				RemoteDevice device = (RemoteDevice) devices.elementAt(index);
+				System.err.println("Service search failed for: " + device.getBluetoothAddress() + " with code " + respCode);
+			}
 			pendingSearches[index] = -1;
 		}
 		startDeferredSearches();
@@ -169,6 +188,14 @@
 		}
 	}
 
+	/**
+	 * Whether a search ended without showing if the device offers the service.
+	 */
+	private static boolean searchFailed(int respCode) {
+		return respCode == DiscoveryListener.SERVICE_SEARCH_ERROR
+				|| respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE;
+	}
+
 	private void notifyListener() {
 		listener.onResult(result);
 	}
